The single-day calendar popup only accepts dotted yyyy.MM.dd dates in init. A screen that wants the popup to reopen on a day it already knows can only write into the public selectDateS field, and show then compares that value with dashed yyyy-MM-dd strings only. A dotted value, the format used elsewhere in the dialog's input, silently matches nothing, so the wrong day stays highlighted. Callers need a supported way to preset the day that show reselects, in either format. A dotted value written straight into the field should also be honoured.

Today init normalises its startDate and minDate inline. When a value contains a dot it is parsed with the "yyyy.MM.dd" pattern through DateUtil.date2TimeStamp and formatted back with "yyyy-MM-dd" through DateUtil.timeStamp2Date. The comment there gives the reason: the day matching compares against dashed strings, built as getMonthStr() plus "-" and a two-digit day. That conversion exists only in init. Nothing applies it to selectDateS, the other date that drives a preselection.

selectDateS is public. It is set by Sure, emptied by Reset, and read by show. When it is non-empty, show walks dateBeans and clicks the entry whose dashed month-plus-day string equals selectDateS + "". One screen, AddEditRecordActivity, already writes plantTime straight into that field before calling show. If such a value comes in the dotted form, for example "2023.05.07", then neither comparison can match "2023-05-07", which is probably what a DateBean with month string "2023-05" and day "7" produces. No entry is clicked. The calendar keeps whatever it selected last, most likely the preselection from init or an earlier show, and the preset day is silently ignored.

Two things are needed. The first is a supported setter for the day that the next show reselects. The second is making show itself tolerant of a dotted value, so existing code that writes the field directly also benefits. The conversion should live in one place, so I am moving the inline blocks from init into a private normalizeDate helper. It returns empty and dashed values unchanged and converts dotted ones with exactly the same DateUtil calls. init then simply reassigns startDate and minDate through it. Its behaviour stays the same, including the fallback to this.minDate before normalisation, because that fallback line sits above and is untouched.

The setter is setSelectDate(String date). It stores normalizeDate(date) into selectDateS and returns this, matching setListener and init, so it chains in the same builder style. Storing the dashed form means the field always holds something show can match when it comes through the setter. In the else branch of show I still normalise selectDateS into a local confirmedDate before the loop. That covers callers that assign the field directly with a dotted value, and it leaves the field itself alone, so anything reading it back sees what it wrote.

I considered normalising only in show and skipping the setter. That fixes the matching, but callers would still have no named entry point and would go on poking a public field whose meaning is documented only in a comment. I also considered folding the six copies of the matching loop into a shared method. That would be a much larger reshuffle of init, show and Reset that this feature does not need, so the loops stay as they are and only the comparison target in show changes.

For edge cases, a null or empty argument to setSelectDate stores it as is. normalizeDate returns it unchanged, and show's TextUtils.isEmpty check then takes the today branch, just as an empty field does today. A dashed value passes through untouched, so Sure's own values, which come from the calendar callback, behave exactly as before. A malformed dotted value goes to DateUtil.date2TimeStamp, whose handling of bad input I still have to check. Probably it yields some fallback timestamp rather than throwing, since init already relies on it the same way.

Reset is unaffected. It still clears selectDateS to "" and reselects intStartDate, which init has already normalised. Sure still copies selectDate into selectDateS and reports it unchanged. The today branch of show is unchanged too. Only the else branch now compares against confirmedDate instead of selectDateS.

Worked examples. With selectDateS = "2023.05.07", the current show compares "2023-05-07" with "2023.05.07" for the single-digit day "7", finds no match, and clicks nothing. With the new lines, confirmedDate is "2023-05-07" and the same entry is clicked. With setSelectDate("2023.05.17"), selectDateS becomes "2023-05-17", and show matches the entry with day "17" through the two-digit branch. With setSelectDate("2023-05-17"), nothing changes from today's direct assignment.

A test should pin down that setSelectDate with a dotted value stores the dashed form and returns the same dialog instance. It should check that show after direct assignment of a dotted value clicks the matching DateBean. It should check that dashed and empty values behave exactly as before, with empty still falling back to today. And it should check that init still converts a dotted startDate and minDate, so the preselection and the minimum passed to setMinDate are unchanged.

The comments need matching updates. The conversion comment moves with the code into normalizeDate's Javadoc. The selectDateS field comment now mentions setSelectDate and that show accepts a dotted value written into the field. A short comment in show explains why the local dashed copy is used.

@@ -121,14 +121,10 @@
         if (TextUtils.isEmpty(minDate)) {
             minDate = this.minDate;
         }
-        // A dotted yyyy.MM.dd value is turned into yyyy-MM-dd by parsing it to a timestamp and
-        // formatting it back, because the day matching below compares against dashed strings.
-        if (!TextUtils.isEmpty(startDate) && startDate.contains(".")) {
-            startDate = DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(startDate, "yyyy.MM.dd"), "yyyy-MM-dd");
-        }
-        if (!TextUtils.isEmpty(minDate) && minDate.contains(".")) {
-            minDate = DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(minDate, "yyyy.MM.dd"), "yyyy-MM-dd");
-        }
+        // Dotted values are normalised to yyyy-MM-dd, since the day matching below compares
+        // against dashed strings.
+        startDate = normalizeDate(startDate);
+        minDate = normalizeDate(minDate);
         // 弹出日期筛选窗
         View view = inflate(context, R.layout.popup_calendar_filter_3, this);
         // inflate with this as root returns this view, so the bindings land on this object's
@@ -189,9 +185,19 @@
     }
 
     /**
-     * Last date confirmed with Sure; it is emptied by Reset, and show then falls back to today.
+     * Last date confirmed with Sure, or preset through setSelectDate; it is emptied by Reset, and
+     * show then falls back to today. show also accepts a dotted yyyy.MM.dd value written here.
      */
     public String selectDateS;
+
+    /**
+     * Presets the day that the next show reselects, as if it had been confirmed with Sure.
+     * Accepts yyyy-MM-dd or yyyy.MM.dd; a dotted value is stored in dashed form.
+     */
+    public DialogSingleCalendar setSelectDate(String date) {
+        selectDateS = normalizeDate(date);
+        return this;
+    }
 
 
     /**
@@ -214,14 +220,16 @@
                 }
             }
         } else {
+            // A dotted value written straight into selectDateS is matched in its dashed form.
+            String confirmedDate = normalizeDate(selectDateS);
             for (int i = 0; i < dateBeans.size(); i++) {
                 DateBean dateBean = dateBeans.get(i);
                 if (dateBean.getDay() != null && dateBean.getDay().length() == 1) {
-                    if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(), selectDateS + "")) {
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-                } else {
-                    if (TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(), selectDateS + "")) {
+                    if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(), confirmedDate + "")) {
+                        cvStart.onClick(cvStart.adapter.data.get(i));
+                    }
+                } else {
+                    if (TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(), confirmedDate + "")) {
                         cvStart.onClick(cvStart.adapter.data.get(i));
                     }
                 }
@@ -292,4 +300,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns a dotted yyyy.MM.dd value into yyyy-MM-dd by parsing it to a timestamp and formatting
+     * it back, because the day matching compares against dashed strings. Empty and already dashed
+     * values are returned unchanged.
+     */
+    private String normalizeDate(String date) {
+        if (!TextUtils.isEmpty(date) && date.contains(".")) {
+            return DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(date, "yyyy.MM.dd"), "yyyy-MM-dd");
+        }
+        return date;
+    }
 }
